The manual update check on the settings screen doesn't know when it is over. If the user backs out of the progress dialog, the result still pops up later. If the screen goes away mid-check, the dialog is never closed and the answer is shown on a dead screen. If no answer comes, the spinner runs on. Each check should end exactly once: with its answer, when the user backs out, after a minute without an answer (reported as a timeout), or with the screen. A check interrupted by the screen being recreated should start again there, without counting as another tap. Result messages stay as they are.

The update check has a single way of deciding whether a result matters: the callback captures its dialog in `d` and compares it with `mCheckVersionDialog`. That answers one question, namely whether a later tap has started a newer check. It says nothing about whether this check is still wanted, or whether it has already been answered, because nothing in the callback resets the field once a result has come in.

Backing out shows the gap most plainly. The dialog sets `setCanceledOnTouchOutside(false)`, which stops outside touches only; the back key still cancels a `ProgressDialog` by default. Suppose the user presses back and the library then returns status 1. Today `d == mCheckVersionDialog` is still true, `dismiss()` on a closed dialog does nothing, and the `update_current_new_version` toast appears for a check the user gave up. With status 0 it is worse: an update dialog opens uninvited. In the new code cancelling ends the check, so both answers are dropped.

The second gap is the life of the screen. The listener is an anonymous class inside the activity, so it holds the activity for as long as the library holds the listener. If the activity is destroyed mid-check, the progress dialog's window leaks, and a later status 0 calls `showUpdateDialog` with `SettingActivity.this`, which by then is a dead context. That can fail with a bad window token, depending on how the library builds its dialog.

The third is that only the callback takes the dialog down without the user's help. Status 3 covers a timeout the library itself reports, but if the callback never comes, the spinner simply stays until somebody presses back.

All three are one missing idea: a check has an end. I could patch each symptom with a flag, say a cancelled boolean next to the dialog and a destroyed boolean beside that, but then every callback has to consult all of them in the right combination. I prefer to give the check its own small object, `UpdateCheck`, with one `end()` method that every ending goes through.

`end()` hands back the screen the first time and null every time after. It clears the screen reference, removes the pending time limit, dismisses the dialog, drops it, and sets `mUpdateCheck` to null. Callers act only on a non-null return, so the rule of ending once sits in one place. Take status 1 delivered twice to the same listener: today the comparison holds both times and the toast shows twice, whereas now the second call gets null and does nothing.

The class has to be static, and it has to let go of the dialog as well as the activity, since a dialog keeps its context. I considered calling `setUpdateListener(null)` on destroy instead, but I would have to check that the library accepts null, and it would also wipe out a listener some other screen had registered in the meantime. A detached listener that ignores whatever it receives avoids both concerns.

The download listener is a different matter. It reports on a download the user accepted, possibly well after the check is over, and a success or failure toast is still useful then. I leave it exactly as it is, which means it can still keep the activity reachable. Fixing that would mean deciding where those toasts belong once the screen is gone, and that is a separate decision.

For the time limit I use one minute through a `Handler`. It is deliberately generous, because the library probably has its own shorter network timeout behind status 3 and that should normally win. When the limit fires, the user sees the same `update_timeout` text, so no new string is needed. An answer arriving after 61 seconds is ignored, which is right: the user has already been told the check timed out, and a contradicting message would only confuse.

Ending the check on destroy would make things slightly worse for someone who rotates the device mid-check if I stopped there, because the dialog would vanish and nothing would follow. So the running state goes into the saved instance bundle, and the new instance starts a fresh check in `onRestoreInstanceState`. Saving happens before `onDestroy`, so `mUpdateCheck` is still set when it is read. I use the restore callback rather than `onCreate` because the views and base-class setup are then certain to be in place.

That restart is why starting a check is split from handling the tap. The `setupClickUpdate` event should count taps, so it stays in `handleRightNowUpdate` and is logged only when `startUpdateCheck` returns true. That keeps today's behaviour, where a tap without a network shows `no_network` and logs nothing. A restart that finds the network gone shows the same toast, which is a fair answer to a check the user is still waiting for.

A few edges remain. A second tap after backing out starts a new check while the first request may still be in flight; the library may then deliver the first answer to the new listener, which is harmless because both ask the same question, and the second delivery is ignored. If the state is saved while the app goes to the background, the answer arrives, and the process is killed later, the restored screen checks once more than needed, which I accept. Between `finish()` and `onDestroy` the check still counts as running, so the status 0 branch also looks at `isFinishing()` before opening a dialog.

The mapping from status to message otherwise stays put: 0 opens the update dialog, 1 and 3 show their toasts, and anything else still closes the dialog silently. I am tempted to give the silent statuses a message, but none of the texts used here fits an unknown outcome, and a wrong one is worse than none.

Tests should pin the ending rule by driving the listener directly. Status 1 once gives one toast, and a second delivery gives none. Cancelling and then delivering status 0 opens nothing. Destroying the screen closes the dialog and makes any later status a no-op. Letting the minute pass gives the timeout toast, and a late status 1 adds nothing. Recreating mid-check leaves a fresh dialog showing with `setupClickUpdate` logged once in total, while recreating with no check running starts nothing.

@@ -5,13 +5,16 @@
  * unbinding and logout are confirmed through DialogUtil, whose choice comes back in
  * onDialogClickResult. The update check shows a progress dialog, registers Umeng update and
  * download listeners and then starts the check, reporting the outcome by toast or by the library's
- * update dialog.
+ * update dialog. A check ends once: with its answer, when the user backs out, after a waiting limit
+ * or with the screen. One that is cut off because the screen is recreated is started again there.
  */
 package com.torbelio.android.jinnang.more;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,16 @@
 
 	private static final String TAG = "SettingActivity";
 
+	/**
+	 * Saved-state key that tells a recreated screen an update check was still running.
+	 */
+	private static final String STATE_UPDATE_CHECK_RUNNING = "update_check_running";
+
+	/**
+	 * How long an update check may stay unanswered before it is given up as timed out.
+	 */
+	private static final long UPDATE_CHECK_LIMIT_MILLIS = 60 * 1000L;
+
 	private LinearLayout mLlBtnAcceptPushMsg;
 	private ToggleButton mTbAcceptPushMsg;
 
@@ -48,10 +61,10 @@
 	private Button mBtnRightNowUpdate;
 
 	/**
-	 * The dialog of the most recent update check, so a result callback can tell whether it belongs
-	 * to that check.
-	 */
-	private Dialog mCheckVersionDialog;
+	 * The update check that is running now, or null when there is none. A check resets this itself
+	 * when it ends.
+	 */
+	private UpdateCheck mUpdateCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is saved before onDestroy ends the check, so a running check is still seen here.
+		outState.putBoolean(STATE_UPDATE_CHECK_RUNNING, mUpdateCheck != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user is still waiting for the check of the previous instance. It is started again
+		// here, but not logged, because nobody tapped the button a second time.
+		if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_RUNNING)) {
+			startUpdateCheck();
+		}
 	}
 
 	@Override
@@ -177,41 +207,29 @@
 	}
 
 	private void handleRightNowUpdate() {
+		if (startUpdateCheck()) {
+			UmengEvent.event("setupClickUpdate");
+		}
+	}
+
+	/**
+	 * Starts an update check and gives up any that is still running.
+	 *
+	 * @return false if there is no network; the user is told so and no check starts
+	 */
+	private boolean startUpdateCheck() {
 		if (!NetConnectionHelper.isConnectToNetwork(this)) {
 			showToast(R.string.no_network);
+			return false;
 		} else {
-			// Each check captures its own dialog in d, and the field is overwritten by any later
-			// check.
-			final Dialog d = mCheckVersionDialog = showCheckVersionDialog();
+			endUpdateCheck();
+			mUpdateCheck = new UpdateCheck(this, showCheckVersionDialog());
 
 			// With automatic popup off, the listener below decides what to show, and checking is
 			// allowed on any network type.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					// Only the callback whose dialog is still the latest one dismisses it and
-					// reacts; a callback from an earlier tap is ignored.
-					if (d == mCheckVersionDialog) {
-						mCheckVersionDialog.dismiss();
-						// Statuses other than 0, 1 and 3 only dismiss the dialog, with no message.
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							showToast(R.string.update_current_new_version);
-							break;
-						case 3: // time out
-							showToast(R.string.update_timeout);
-							break;
-						}
-					}
-
-				}
-			});
+			UmengUpdateAgent.setUpdateListener(mUpdateCheck);
 			UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
 
 				@Override
@@ -231,7 +249,7 @@
 			// Both listeners are registered before the check starts, so they are in place when its
 			// result arrives.
 			UmengUpdateAgent.update(this);
-			UmengEvent.event("setupClickUpdate");
+			return true;
 		}
 
 	}
@@ -243,6 +261,40 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		return pd;
+	}
+
+	/**
+	 * Shows the answer to an update check. Statuses other than 0, 1 and 3 show nothing.
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case 0: // has update
+			// A screen that is already finishing can no longer carry a dialog.
+			if (!isFinishing()) {
+				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			}
+			break;
+		case 1: // has no update
+			showToast(R.string.update_current_new_version);
+			break;
+		case 3: // time out
+			showToast(R.string.update_timeout);
+			break;
+		}
+	}
+
+	private void endUpdateCheck() {
+		if (mUpdateCheck != null) {
+			mUpdateCheck.end();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog while its window still exists, and detaches the listener that
+		// the update library holds.
+		endUpdateCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,4 +341,70 @@
 	public void taskStoped(int actionId, Exception e) {
 
 	}
+
+	/**
+	 * One manual update check, from its progress dialog to whatever ends it: the library's answer,
+	 * the user cancelling the dialog, the waiting limit or the end of the screen. It ends only once,
+	 * and anything that arrives later is ignored.
+	 * <p>
+	 * The class is static and lets go of the screen when it ends, because the library may keep its
+	 * listener longer than the screen lives.
+	 */
+	private static class UpdateCheck implements UmengUpdateListener, DialogInterface.OnCancelListener, Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		// Both are null once the check has ended. The dialog is dropped too, since it refers to the
+		// screen through its context.
+		private SettingActivity mActivity;
+		private Dialog mDialog;
+
+		UpdateCheck(SettingActivity activity, Dialog dialog) {
+			mActivity = activity;
+			mDialog = dialog;
+			mDialog.setOnCancelListener(this);
+			mHandler.postDelayed(this, UPDATE_CHECK_LIMIT_MILLIS);
+		}
+
+		/**
+		 * Ends the check and closes its dialog.
+		 *
+		 * @return the screen to report to, or null if the check had already ended
+		 */
+		SettingActivity end() {
+			SettingActivity activity = mActivity;
+			if (activity != null) {
+				mHandler.removeCallbacks(this);
+				mDialog.dismiss();
+				mDialog = null;
+				mActivity = null;
+				activity.mUpdateCheck = null;
+			}
+			return activity;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			SettingActivity activity = end();
+			if (activity != null) {
+				activity.showUpdateResult(updateStatus, updateInfo);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			end();
+		}
+
+		/**
+		 * Runs when the waiting limit has passed without an answer.
+		 */
+		@Override
+		public void run() {
+			SettingActivity activity = end();
+			if (activity != null) {
+				activity.showToast(R.string.update_timeout);
+			}
+		}
+	}
 }
